IdStack always starts with room for 16 identifiers. Callers that know they will nest deeply, such as a document walk over deep trees, pay for repeated early regrowth on every pass. On top of that, reset throws away any buffer larger than 64 entries and drops back to 16, so the same regrowth happens again after each reset. I want to be able to create a stack with a starting capacity I choose. Reset should then keep that capacity instead of falling back to the built-in small size. The existing no-argument constructor must behave exactly as it does now.

Today the only constructor calls init with smallSize, so every stack begins as a single 16-slot chunk. The buffer grows through resize, which put calls with size + 1. Below largeSize, resize doubles the one chunk per call and copies the old contents across. A request of more than 16 elements therefore costs a series of allocations and array copies before the stack settles. Reset then undoes that work whenever maxSize has passed resetSize, because it calls init with smallSize again.

Here is a concrete case: a default stack filled with 150 identifiers. Since put asks resize for size + 1 and resize grows once the request is no longer below maxSize, the 16th put grows the chunk to 32. The 32nd put grows it to 64, the 64th to 128 and the 128th to 256, so that is four allocations and four copies. After reset, maxSize is 256, which is above 64, so init (smallSize) runs. The next pass of the same depth repeats all four.

The need is a way to size the first chunk from the caller's knowledge of the workload. I will add a second constructor that takes an initial capacity, and remember that value in a new initialSize field. The no-argument constructor delegates to it with smallSize, so both go through the same path. I considered only letting callers pre-size through the existing public resize. That does not work: below largeSize, resize doubles at most once per call whatever size is requested. A single large request would leave the stack too small, so put would still have to regrow it one doubling at a time. A constructor argument avoids touching that logic at all.

Reset has to respect the chosen capacity in two ways. If the stack never grew beyond its initial capacity, maxSize still equals initialSize. The buffer is then still the single first chunk, so clearing buffer[0] up to size drops every reference and the buffer can be kept. The condition becomes "maxSize <= resetSize, or maxSize == initialSize". When the stack did grow, reset reallocates back to initialSize rather than smallSize. With the 150-element example and a capacity of 200, no reallocation happens at all: the first growth would only come at the 200th put. Reset then sees maxSize 200 equal to initialSize 200, clears the slots and keeps the buffer.

Growth from an arbitrary start still works. With a capacity of 600, the request for 600 elements is below largeSize, so the chunk doubles to 1200. The request for 1200 is no longer below largeSize, so resize switches to adding whole chunks, and chunkSize stays fixed at 1200. With a capacity of 1500, the first overflow goes straight to the chunk-adding branch with chunkSize 1500. The chunk arithmetic only relies on maxSize being a multiple of chunkSize, and that holds in both cases. Get, set, getLast, pop and print all index through chunkSize, so they need no change.

A capacity of zero or less would give a zero-length chunk. That would break put's indexing and the division in the chunk arithmetic, so the new constructor rejects it with an IllegalArgumentException that names the value. The default constructor passes 16, so that check never fires for existing callers. The document id manager and the advanced source both use new IdStack() and keep exactly today's behaviour. Their reset condition becomes "maxSize <= 64 or maxSize == 16", which is the same as before because 16 is already at most 64, and the fallback is still init with 16.

Several comments become false and must be mended. The class description calls the first tier "a power-of-two size", which only holds for the default start. The resetSize comment says reset always reallocates back to 16. The resize comment implies chunkSize is always 1024 once chunks are added. The comment inside reset explains why clearing only buffer[0] is safe, and it must now cover the unchanged-initial-capacity case too.

A test should pin down several cases. A stack built with capacity 200 holds 150 elements and returns each one through get. After reset it is empty, and it accepts a new pass with the earlier references gone. A stack built with capacity 600 survives growth past 1200 and returns every element in order. A stack built with capacity 1500 survives growth past 3000 with correct pop order. The constructor rejects 0 and -1. For the default constructor, growth to 100 elements followed by reset still yields an empty, working stack.

@@ -15,7 +15,8 @@
  *  
  *  The maximal memory amount is two-tiered. 
  *  
- *  1. a power-of-two size, that doubles each time it gets over the threshold
+ *  1. a single chunk, starting at the initial capacity (16 unless given),
+ *  that doubles each time it gets over the threshold
  *  2. a linear addition to the previous, to get a "more than..." size
  *  at the end without waste (too much).
  * </pre>
@@ -26,11 +27,12 @@
   private static int smallSize = 16;
   private static int largeSize = 1024;
   /**
-   * reset keeps the buffer while capacity is at most 64 (16 * 4), otherwise it reallocates back to
-   * 16.
+   * reset keeps the buffer while capacity is at most 64 (16 * 4) or still equals the initial
+   * capacity, otherwise it reallocates back to the initial capacity.
    */
   private static int resetSize = smallSize * 4;
   
+  private int initialSize;
   private int chunkSize;
   private int maxSize;
   private int size;
@@ -47,7 +49,20 @@
 
   public IdStack ()
     {
-    init (smallSize);
+    this (smallSize);
+    }
+
+  /**
+   * Creates a stack whose first chunk holds initialCapacity elements, for callers that know
+   * roughly how deep they will nest. Growth and reset start from this capacity instead of 16.
+   */
+  public IdStack (int initialCapacity)
+    {
+    if (initialCapacity <= 0)
+      throw new IllegalArgumentException(
+          "Initial capacity must be positive: " + initialCapacity);
+    this.initialSize = initialCapacity;
+    init (initialCapacity);
     }
 
   public int getSize ()
@@ -57,23 +72,24 @@
 
   public void reset ()
     {
-    if (this.maxSize <= resetSize)
-      {
-      // Capacity up to 64 always fits in the single first chunk, so clearing buffer[0] up to size
-      // drops every held reference.
+    if (this.maxSize <= resetSize || this.maxSize == this.initialSize)
+      {
+      // Capacity up to 64, or a capacity that never grew past the initial one, always fits in the
+      // single first chunk, so clearing buffer[0] up to size drops every held reference.
       Arrays.fill (this.buffer[0], 0, this.size, null);
       this.size = 0;
       }
     else
       {
-      init (smallSize);
+      init (this.initialSize);
       }
     }
 
   /**
    * Ensures room for size elements. Below 1024 the single chunk doubles, one doubling per call,
-   * which assumes growth by one element as put does. From 1024 on chunkSize stays fixed and whole
-   * chunks are added.
+   * which assumes growth by one element as put does. Once a request reaches 1024, chunkSize stays
+   * fixed at its current value (1024 for the default start, otherwise what the initial capacity
+   * has grown to) and whole chunks are added.
    */
   public void resize (int size)
     {
